When a user confirms a new time for a ticket and the update does not go through, the time tab can be left with nothing usable on it. After a connection failure the list of slots never returns, so the user cannot try again. If the server reports success but sends no ticket, nothing is shown at all. A refusal without a readable message is not handled either. In each case the slots should come back and the user should be told that the change failed. Refusals that carry a message should keep working as now.

The update callback has three ways to end without an updated ticket, and only one of them puts the screen back together. The comment in onFinish says as much: it hides the spinner and leaves showing the list again to the non-200 branch. So the list is out of view while the request runs, and any ending that skips that branch leaves it there.

The first gap is a transport failure. The present onFailure records a non-crash report and opens an ErrorDialog with the network text, and that is all. Once the user closes the dialog, onFinish has hidden the spinner and nobody has made recyclerView visible. A lost connection is exactly the case where trying the same slot again makes sense, and it is the one where the user has nothing left to tap.

The second gap is a 200 answer that holds no ticket. Inside the checkStatusCode(200) branch, the work of restarting TicketActivity sits in an inner condition, because the returned list must hold at least one entry. That inner condition has no else. With status 200 and an empty list, the code therefore falls through without a dialog, a report or a list. The user confirmed a change and gets silence.

The third gap is a refusal without text. The non-200 branch uses getBody().getMessage() directly for the report and for the dialog. If the body is present but its message is null, the dialog gets null as its text. If getBody() itself returns null, which probably happens when an error page is not in the expected format, the call throws inside the callback. How AuthCallBack treats such a body still has to be checked, but the code here should not depend on it.

All three share one cause: restoring the screen is written inline in a single branch instead of being something every unsuccessful ending does. I want one small step that hides the spinner and shows the slots, and one step on top of it that explains a bad answer from the server. That gives me showSlots and showUpdateError, both private, since nothing outside the fragment needs them.

The obvious alternative is to make the list visible in onFinish, since that runs for every ending. I decide against it. A successful update finishes the activity and starts a new one, and whether onFinish runs before or after onResponse is up to AuthCallBack. If it ran first, the old slots would come back just before the restart. Keeping onFinish limited to the spinner and restoring the list only where the update is known to have failed is easier to follow.

For the transport failure I call showSlots and keep the existing report and dialog untouched. I do not send it through showUpdateError, because that path also runs initLayout and payment on the host when the dialog closes. A dropped connection says nothing about the ticket, so the user should simply stay on the tab with the slots. Hiding the spinner there as well as in onFinish is harmless, because setting it to GONE twice has no further effect.

For the 200 answer without a ticket I do use the same path as a refusal. There is no new ticket to hand to ActiveTicketList or to the restarted activity, so the fragment cannot act as if the change had succeeded. It is possible that the server moved the ticket and only the answer is incomplete. The fragment has no way to know that, and claiming success with the old time still on screen would be worse than asking the user to try again.

The message falls back to the sentence the fragment already shows in its toast, "Unknown Error, Please Try Again!". I move that literal into UNKNOWN_ERROR so the toast and the dialog cannot drift apart, and the toast text stays the same. A message made only of spaces counts as missing too, since a blank dialog helps no more than a null one. The reports get fixed sentences in those cases, so an empty success can be told apart from a refusal without text.

Take a 200 answer whose data is an empty list. Under the present lines the inner condition is false, nothing else runs, and the tab keeps its hidden list. Under the new lines the else calls showUpdateError with a null message, the slots become visible, the report carries "The ticket update returned no ticket." and the dialog reads "Unknown Error, Please Try Again!".

Now take a 500 answer for which getBody() returns null. Today the list is made visible and then getBody().getMessage() throws a NullPointerException before any dialog opens. With the change, the message is passed as null and the user gets the list and the same fallback sentence. For a 409 with the message "Slot is taken", both versions show the list, report that message and open the dialog with "Slot is taken". Closing it still dismisses it, calls initLayout(ticket, true) and then payment().

The new else is also reached when a good answer arrives after the screen has closed, because the inner condition covers both the data and the state of the activity. For that reason showUpdateError starts by checking context and activity and returns if the screen is gone. Such a late answer stays as quiet as it is now, and the non-200 path keeps the same protection it has today. The transport path calls showSlots only inside its existing check.

Nothing changes for the code that creates the fragment. The activity builds it with the empty constructor or through newInstance(ticket), and neither is affected. The request itself and the successful path, with its Update_time extra and task flags, also stay as they are. A few comments do need to follow: the one in onFinish, the one about the non-200 branch, and the class description, which says that all work runs in onCreateView and its callbacks.

A test should drive the update callback with five endings: a transport failure, a 200 with an empty list, a refusal with a message, a refusal without one, and a 200 with a ticket. The first four should leave recyclerView visible and ProgressBar gone, with the expected dialog text. The transport failure should not call initLayout or payment when its dialog closes, while the server cases should. The last should restart TicketActivity without any error dialog. One more case worth having is an empty answer after the activity has finished, which should show nothing.

@@ -51,10 +51,16 @@
 import retrofit2.Response;
 
 /**
- * Every piece of work runs inside onCreateView and the network callbacks it starts. The public
- * fields are the state those callbacks share once the method has returned.
+ * Every piece of work runs inside onCreateView, the network callbacks it starts and the small
+ * helpers those callbacks use when an update fails. The public fields are the state the callbacks
+ * share once onCreateView has returned.
  */
 public class TimeTicketFragment extends Fragment {
+
+    /**
+     * Shown when an update cannot be sent, or when it fails and the server gives no reason.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error, Please Try Again!";
 
 
     /**
@@ -287,9 +293,11 @@
                                                                 @Override
                                                                 public void onFailure(Throwable t, Call<RestResponse<List<Ticket>>> call) {
                                                                     // A transport failure is reported and shown as a
-                                                                    // network error dialog. Hiding the spinner is left
-                                                                    // to onFinish.
+                                                                    // network error dialog. The slots come back behind
+                                                                    // the dialog, so the user can try again once the
+                                                                    // connection works.
                                                                     if (getContext() != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                                                                        showSlots();
                                                                         OtherUtilises.nonCrashException(getContext(), new Exception("No network available, please check your WiFi or Data connection"), getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection), call.request().toString());
                                                                         new Dialogs(getActivity()).ErrorDialog(getString(R.string.sorry), getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection), false);
                                                                     }
@@ -298,8 +306,9 @@
 
                                                                 @Override
                                                                 public void onFinish() {
-                                                                    // Only the spinner is hidden here. Showing the list
-                                                                    // again is handled by the non-200 branch below.
+                                                                    // Only the spinner is hidden here. The list is shown
+                                                                    // again only where the update is known to have
+                                                                    // failed: in onFailure and through showUpdateError.
                                                                     if (getContext() != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                                                                         ProgressBar.setVisibility(View.GONE);
                                                                     }
@@ -308,7 +317,8 @@
                                                                 @Override
                                                                 public void onResponse(Response<RestResponse<List<Ticket>>> response, Call<RestResponse<List<Ticket>>> call) {
                                                                     // A non-200 status takes the else branch, which
-                                                                    // shows the server's message from the body.
+                                                                    // shows the server's message from the body, or a
+                                                                    // general error if there is none.
                                                                     if (checkStatusCode(200)) {
                                                                         // The first ticket in the returned list is taken as
                                                                         // the updated ticket, so the list must hold at least
@@ -368,30 +378,18 @@
                                                                             intent.putExtra("Update_time", true);
                                                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                                             startActivity(intent);
+                                                                        } else {
+                                                                            // Without a returned ticket there is nothing to
+                                                                            // restart the activity with, so the update counts as
+                                                                            // failed. If the screen has closed in the meantime,
+                                                                            // showUpdateError does nothing.
+                                                                            showUpdateError(null, "The ticket update returned no ticket.", call.request().toString());
                                                                         }
                                                                     } else {
-                                                                        if (getContext() != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                                                            // On an error status the slot list comes back so the
-                                                                            // user can try again. The server's message is
-                                                                            // reported and shown in a dialog.
-                                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                                            ProgressBar.setVisibility(View.GONE);
-                                                                            OtherUtilises.nonCrashException(getContext(), new Exception(getBody().getMessage()), getBody().getMessage(), call.request().toString());
-                                                                            final Dialogs QuestionDialog = new Dialogs(getActivity());
-                                                                            QuestionDialog.ErrorDialog(getString(R.string.sorry), getBody().getMessage(), new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View v) {
-                                                                                    // Closing the error dialog makes the host activity
-                                                                                    // rebuild its layout for the ticket and then run its
-                                                                                    // payment step.
-                                                                                    QuestionDialog.dismissDialog();
-                                                                                    ((TicketActivity) getContext()).initLayout(ticket, true);
-
-                                                                                    ((TicketActivity) getContext()).payment();
-
-                                                                                }
-                                                                            });
-                                                                        }
+                                                                        // An error answer may come without a readable body,
+                                                                        // and then there is no message to pass on.
+                                                                        String message = getBody() != null ? getBody().getMessage() : null;
+                                                                        showUpdateError(message, "The ticket update failed without a message.", call.request().toString());
                                                                     }
                                                                 }
                                                             });
@@ -399,7 +397,7 @@
                                                             // This toast covers a closed activity, a missing
                                                             // ticket id, a missing company id or a slot without
                                                             // a time.
-                                                            Toast.makeText(getActivity(), "Unknown Error, Please Try Again!", Toast.LENGTH_LONG).show();
+                                                            Toast.makeText(getActivity(), UNKNOWN_ERROR, Toast.LENGTH_LONG).show();
                                                         }
 
                                                     }
@@ -454,5 +452,45 @@
         return view;
     }
 
+    /**
+     * Puts the slot list back in place of the spinner after a failed update. The adapter stays
+     * attached while the list is hidden, so the same slots can be picked again.
+     */
+    private void showSlots() {
+        ProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a server answer that did not bring back an updated ticket. The user sees the given
+     * message, or UNKNOWN_ERROR if it is missing or blank. In that case the report text describes
+     * the failure in the non-crash report, because the message cannot.
+     */
+    private void showUpdateError(String message, String report, String request) {
+        // The answer can arrive after the screen has closed, and then there is nothing to show.
+        if (getContext() == null || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        showSlots();
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : UNKNOWN_ERROR;
+        OtherUtilises.nonCrashException(getContext(), new Exception(hasMessage ? message : report), text, request);
+
+        final Dialogs QuestionDialog = new Dialogs(getActivity());
+        QuestionDialog.ErrorDialog(getString(R.string.sorry), text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the error dialog makes the host activity rebuild its layout for the
+                // ticket and then run its payment step.
+                QuestionDialog.dismissDialog();
+                ((TicketActivity) getContext()).initLayout(ticket, true);
+
+                ((TicketActivity) getContext()).payment();
+
+            }
+        });
+    }
+
 
 }
